The firmware OTA handler picks its action from bare numbers, and the only clue to what most of them mean is the text each branch logs. Nearly every branch also fetches a line separator that it never uses, and the full Bluetooth reconnect sequence sits in the middle of the list of cases. Please make the handling of these messages readable, so that each case states which command it serves and the reconnect work can be read on its own. Message numbers, payload types, log texts, posted events and reconnect behaviour must all stay exactly as they are.

The job of handleCommand is to map msg.what to an action, yet the mapping is written entirely in integers. To learn what 6 means I have to look inside its branch and read the log text, where UI_CMD_DEVICE_BEING_CLICKED appears. The same goes for 7, 1, 0, 4, 2, 3 and 5. The vocabulary exists, but only inside strings, where neither the compiler nor a reader scanning the cases gets any help from it.

The case for 8 is slightly different. Its log text is 升级进度 followed by the value, and the comment above it says it carries the upgrade progress in percent, but no UI_CMD name appears there. It needs a name of its own, and UI_CMD_UPDATE_PROGRESS follows the pattern of the others and agrees with that comment.

On top of this there is noise. Each branch declares lineSeparator or lineSeparatorN from LogConfig.LINE_SEPARATOR, and none of them uses it afterwards: the log calls interpolate only the payload or nothing at all. Ten dead locals in one function make each case look as if it does more than it does, and they are the only reason LogConfig is imported here.

The third problem is one of proportion. Most cases log one line, while the case for 5 logs and then obtains the adapter, resolves the remote device, builds an OtaGattCallback, hands it this handler, checks a permission and opens a GATT connection. That is the one case with real consequences for the radio, and it is buried between a scan button message and the progress message, at an indentation that pushes the connectGatt arguments far to the right.

I start with the numbers. I declare one constant per known code in a private companion object and use those as the when labels. Wherever a log text already carries a name, the constant takes that exact name, including the odd spelling UI_CMD_UPDATE_TIMER_COUNTE. Correcting the spelling in the constant alone would break the one useful property of the scheme, which is that a name found in a log leads straight to its branch. Correcting the log text as well would alter output that I intend to leave alone.

I considered an enum with a code property. It would give an exhaustive when, but every message would then need a lookup from integer to entry and a separate answer for unknown integers. The else branch already covers unknown codes with no extra machinery, and const val labels compile to the same integer comparison as the literals do. For nine codes the enum costs more than it returns.

Another candidate is to borrow names from IPCConstant, which the reconnect code already uses for reconnectAddress. It may well define matching codes, but that has to be checked, and I do not want this handler to rest on a guess about which names and values live there. Private constants commit nobody else to anything. If shared definitions turn out to exist, switching over later is a small step confined to this class.

For the reconnect I move the sequence into its own private function and leave the case with its log line and a call. The order inside the function matters. getRemoteDevice comes first, so an invalid stored address still throws IllegalArgumentException even when BLUETOOTH_CONNECT is missing. It would be tempting to check the permission first and return early, but then an invalid address would go unnoticed on a device without the permission, which is a different result. The callback also still receives this handler before connectGatt is called.

One statement does not make the move: a lone reference to OSportApplication.context whose value is thrown away. The permission check reads the same property two statements later, so if reading it ever failed, the failure would still surface before any connection is attempted. The comment about the missing permission speaks of the log line above it, and once the code sits in a separate function that line is no longer above. I reword it to name the UI_CMD_RECONNECT log line instead.

Two inputs show that nothing moves for a sender. A message with what 1 and obj "timeout" today matches the literal 1, casts the payload to String, reads a separator it ignores and logs 消息  UI_CMD_UPDATE_ERROR_MSG  timeout. Afterwards it matches UI_CMD_UPDATE_ERROR_MSG, whose value is 1, performs the same cast and logs the same text. A message with what 8 and obj 42 casts to Int and logs 消息  升级进度  42 in both forms, and the code that follows receives the same obj.

A what of 5 without the Bluetooth permission is the more interesting case. Today it logs 消息  UI_CMD_RECONNECT, resolves the device, prepares the callback and stops at the failed check. The new path logs the same line, calls reconnectDevice and stops at the same check. An unknown code such as 9 still falls through to else and logs the 未知 line. Wrong payload types behave as before too: an Int sent with what 4 still fails at the cast to String, before anything is logged.

Dropping the LogConfig reads has one theoretical effect, which is that this class no longer causes LogConfig to be initialised. LINE_SEPARATOR is probably a plain text constant, so I expect nothing to depend on that, but it is worth a quick look at whether LogConfig does any work when it loads. With the last read gone, its import goes as well.

Callers are unaffected. OplayerManager constructs two of these handlers on the main looper, with 5 and 1 as the second argument, and that argument is the mode, not a message code. It is an easy confusion while the codes are bare integers too, and named labels help to remove it. The constructors and the mode field keep their shape, and because the companion object is private, the class gains no new public surface.

A test should pin the numbers themselves, because the constants now carry the contract with whoever sends the messages. Sending each value from 0 to 8 with a suitable payload and checking the resulting log text or posted event would catch two constants being swapped, which is the one realistic mistake in this kind of work. For 5, a test with the permission denied should confirm that no connection is opened, and one with a malformed address should confirm that the exception still arrives whether or not the permission is granted.

@@ -16,7 +16,6 @@
 import android.os.Message
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.OSportApplication
-import com.dradanor.orunningplus.utils.LogConfig
 import event.EventMessage
 import logging.Logger2
 import org.greenrobot.eventbus.EventBus
@@ -24,6 +23,22 @@
 import app.ble.ota.OtaGattCallback
 
 class FirmwareHandler : Handler {
+    /**
+     * Values of msg.what understood by handleCommand. The senders use the same numbers, so they
+     * must not change. The names match the ones written to the log.
+     */
+    private companion object {
+        const val UI_CMD_UPDATE_OTA_STEP = 0
+        const val UI_CMD_UPDATE_ERROR_MSG = 1
+        const val UI_CMD_SCAN_BTN_CHECK = 2
+        const val UI_CMD_SCAN_BTN_UNCHECK = 3
+        const val UI_CMD_UPDATE_TIMER_COUNTE = 4
+        const val UI_CMD_RECONNECT = 5
+        const val UI_CMD_DEVICE_BEING_CLICKED = 6
+        const val UI_CMD_DEVICE_CLICK_RESPONSED = 7
+        const val UI_CMD_UPDATE_PROGRESS = 8
+    }
+
     /**
      * Set by the constructors, but every branch of handleMessage calls handleCommand, so it does
      * not change how messages are handled.
@@ -59,71 +74,37 @@
      */
     private fun handleCommand(msg: Message) {
         when (msg.what) {
-            6 -> {
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
+            UI_CMD_DEVICE_BEING_CLICKED -> {
                 Logger2.d("消息  UI_CMD_DEVICE_BEING_CLICKED  ")
             }
-            7 -> {
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
+            UI_CMD_DEVICE_CLICK_RESPONSED -> {
                 Logger2.d("消息  UI_CMD_DEVICE_CLICK_RESPONSED  ")
             }
-            1 -> {
+            UI_CMD_UPDATE_ERROR_MSG -> {
                 val errorMsg = msg.obj as String
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
                 Logger2.d("消息  UI_CMD_UPDATE_ERROR_MSG  $errorMsg")
             }
-            0 -> {
+            UI_CMD_UPDATE_OTA_STEP -> {
                 val step = msg.obj as String
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
                 Logger2.d("消息  UI_CMD_UPDATE_OTA_STEP  $step")
             }
-            4 -> {
+            UI_CMD_UPDATE_TIMER_COUNTE -> {
                 val time = msg.obj as String
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
                 Logger2.d("消息  UI_CMD_UPDATE_TIMER_COUNTE  $time")
             }
-            2 -> {
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
+            UI_CMD_SCAN_BTN_CHECK -> {
                 Logger2.d("消息  UI_CMD_SCAN_BTN_CHECK  ")
             }
-            3 -> {
-                val lineSeparatorN: String = LogConfig.LINE_SEPARATOR
+            UI_CMD_SCAN_BTN_UNCHECK -> {
                 Logger2.d("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
             }
-            5 -> {
-                val lineSeparatorN: String = LogConfig.LINE_SEPARATOR
+            UI_CMD_RECONNECT -> {
                 Logger2.d("消息  UI_CMD_RECONNECT  ")
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // getRemoteDevice throws IllegalArgumentException if the stored address is not a
-                // valid Bluetooth address.
-                val remoteDevice: BluetoothDevice = adapter.getRemoteDevice(IPCConstant.reconnectAddress)
-                val otaGattCallback = OtaGattCallback(0)
-                OSportApplication.context
-                // The callback is given this handler before the connection starts.
-                otaGattCallback.setHandler(this)
-                // Without the BLUETOOTH_CONNECT permission the reconnect is skipped silently. Only
-                // the log line above is written.
-                if (ContextCompat.checkSelfPermission(
-                        OSportApplication.context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // autoConnect is false, so this is a direct connection attempt. TRANSPORT_LE
-                    // forces the Low Energy transport.
-                    remoteDevice.connectGatt(
-                        OSportApplication.context,
-                        false,
-                        otaGattCallback,
-                        BluetoothDevice.TRANSPORT_LE
-                    )
-                }
+                reconnectDevice()
             }
 
             // firmware upgrade progress in percent
-            8 -> {
-
-                val lineSeparator: String = LogConfig.LINE_SEPARATOR
+            UI_CMD_UPDATE_PROGRESS -> {
                 val obj = msg.obj as Int
                 Logger2.d("消息  升级进度  $obj")
                 // Values below 100 post a progress event carrying that value, so 42 posts
@@ -143,9 +124,39 @@
             }
             else -> {
                 // Unrecognised codes are only logged.
-                val lineSeparatorN: String = LogConfig.LINE_SEPARATOR
                 Logger2.d("PXI  未知   ")
             }
         }
     }
+
+    /**
+     * Opens a new GATT connection to the stored reconnect address, with a fresh callback that
+     * reports to this handler.
+     */
+    private fun reconnectDevice() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // getRemoteDevice throws IllegalArgumentException if the stored address is not a
+        // valid Bluetooth address.
+        val remoteDevice: BluetoothDevice = adapter.getRemoteDevice(IPCConstant.reconnectAddress)
+        val otaGattCallback = OtaGattCallback(0)
+        // The callback is given this handler before the connection starts.
+        otaGattCallback.setHandler(this)
+        // Without the BLUETOOTH_CONNECT permission the reconnect is skipped silently. Only
+        // the UI_CMD_RECONNECT log line is written.
+        if (ContextCompat.checkSelfPermission(
+                OSportApplication.context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // autoConnect is false, so this is a direct connection attempt. TRANSPORT_LE
+            // forces the Low Energy transport.
+            remoteDevice.connectGatt(
+                OSportApplication.context,
+                false,
+                otaGattCallback,
+                BluetoothDevice.TRANSPORT_LE
+            )
+        }
+    }
 }
